In the Room demo, downloading the sample file gives almost no feedback. The user sees a toast when it succeeds, but a failure passes in silence, progress is thrown away, and the screen has no way to stop a running transfer.

The screen should be able to observe how far the download is, where the finished file is, or why it failed, and should be able to cancel it. A failure should also show a toast. Asking again during a download should not start a second one, and a download should stop when its ViewModel is cleared. The tag list's own UI states must stay unaffected.

The download method hands OkGo a FileCallback in which only onSuccess does anything, and all it does is show the toast "下载成功". The bodies of downloadProgress and onError are empty. A user who starts the download on a bad connection therefore sees exactly the same thing as a user whose download is merely slow, namely nothing. The information already arrives in this class through those two callbacks, and it is simply dropped there.

The need is a piece of observable state, because this ViewModel already talks to its screen through LiveData. The obvious shortcut is to reuse uIStateEvent, but its comment says it carries states such as loading, error and empty, and those belong to the tag list. If a failed download posted an error there, the screen would probably replace a perfectly good list with an error view. I therefore give the download its own LiveData, downloadState, next to tagListLiveData.

The values fall into four cases that exclude each other: nothing running, running, finished and failed. A sealed class named DownloadState fits that better than several separate LiveData objects, which could contradict each other for a moment. Finished carries the File from the response, so an observer does not have to rebuild the path from Utils.APK_UPDATE_LOCAL_DIR and the file name. Failed carries a message, which is an empty string when the exception has none.

Progress needs care with the total size. A server may omit the content length, and then there is no meaningful percentage to compute. I make the percentage nullable, and null means that the size is unknown. The same value suits the moment right after the start, before any progress callback has arrived, so download publishes Running(null) first. I calculate with currentSize and totalSize as Long values and only divide when totalSize is greater than 0.

As an example, take a callback with currentSize 10,000,000 and totalSize 40,000,000. Today the empty downloadProgress ignores it and the screen learns nothing. With the new code downloadState becomes Running(25). If the next callback reports 10,100,000 of the same total, integer division still gives 25, the data class compares equal to the current value, and observers are not notified again for a number that has not changed. If totalSize is -1, the state stays Running(null) and a screen can show an indeterminate bar.

For failure, take an exception whose message is "timeout". Today onError runs and has no effect at all. With the new code downloadState becomes Failed("timeout") and a toast saying "下载失败" appears. I want the toast as well as the state because success already has one, and because it informs the user even before any screen observes downloadState. DemoRoomKTFragment is built on this ViewModel, and it keeps working as it is, but it has to start observing the new state before a progress bar can appear.

A second call during a download is the next problem. Every call uses the same URL and the same target file, so two overlapping requests would both write to one path, and their progress values would alternate in a single LiveData. I considered cancelling the first request and starting over, but that throws away data the user is already waiting for. Ignoring the second call is the calmer choice. Once a download has finished, failed or been cancelled, the next call starts normally, so retrying after an error works.

To know whether something is running I keep a private field, activeDownload, which is null when idle. Looking at downloadState instead would nearly work, but it is a public MutableLiveData like the others here, so any observer could overwrite it, and the guard should not depend on that. The field is set before execute is called, so an error reported very early still finds it in place and clears it.

Cancelling uses the tag that the request already has, which is its URL. That tag alone cannot tell an old request from a new one, because both carry the same string. Suppose the user cancels and immediately starts again while one last progress callback of the first request is still queued. A comparison by URL would accept it and show the old percentage for the new download. Each call therefore creates its own ActiveDownload object, and every callback first checks by identity that its object is still the current one. A late success after a cancel is dropped in the same way, without the toast.

Cancellation clears the field first, then asks OkGo to cancel the tag, then publishes Idle. I set Idle myself instead of waiting for a callback, because as far as I know OkGo does not report a cancelled call through onError, and if it did, the identity check would discard it anyway. Calling cancel with nothing running returns at once and leaves the last state alone, so a finished result is not wiped out by a stray tap.

Clearing the ViewModel also has to stop the download. Today nothing in the callback or around it ends the request, so it can continue after the screen is gone and raise its toast over something unrelated. Overriding onCleared and cancelling there ends that, and a rotation should not trigger it, since a ViewModel normally survives configuration changes. One limit remains: because the tag is the URL, cancelling would also stop a request with the same URL from another instance of this class. Those two would be fighting over the same file anyway, so I accept that.

Tests should drive the callback directly. They should pin that 10,000,000 of 40,000,000 gives Running(25), that a non-positive total gives Running(null), and that an error without a message gives Failed with an empty string. They should also check that a second call while one is active issues no request, that a call after a failure does, and that a callback from a cancelled download changes neither the state nor the active download. Finally, uIStateEvent should receive nothing during any of this.

@@ -4,7 +4,8 @@
  * the repository query inside the base class's launch, then publishes the merged list before
  * publishing the state derived from it. The insert, delete and update methods call the repository
  * and show a toast once the call returns. download fetches a file with OkGo, independently of the
- * tag data.
+ * tag data, and reports progress and outcome through downloadState. Only one download runs at a
+ * time; cancelDownload stops it, and so does clearing the ViewModel.
  */
 package com.brirerel.jetpack.base.kotlinmvvm.demo.ui.room
 
@@ -23,17 +24,40 @@
 import java.io.File
 
 /**
+ * @desc 文件下载的状态
+ */
+sealed class DownloadState {
+    //没有正在进行的下载(下载被取消后)
+    object Idle : DownloadState()
+
+    //下载中:percent为0到100,文件大小未知时为null
+    data class Running(val percent: Int?) : DownloadState()
+
+    //下载完成:file为保存到本地的文件
+    data class Finished(val file: File) : DownloadState()
+
+    //下载失败:没有错误信息时message为空字符串
+    data class Failed(val message: String) : DownloadState()
+}
+
+/**
  * @desc 演示Room 数据库的库对应的Activity对应的model
  */
 class DemoRoomKTViewModel : BaseKTViewModel() {
     //记录当前的页数:用于分页加载
     private var currentPage: Int = 1
 
+    //正在进行的下载:没有下载时为null
+    private var activeDownload: ActiveDownload? = null
+
     //UI状态:如loading. error,empty等
     val uIStateEvent: MutableLiveData<UIStateEvent> = MutableLiveData()
 
     //定义接收返回数据的Result
     val tagListLiveData = MutableLiveData<MutableList<Tag>>()
+
+    //下载状态:与列表的UI状态分开,第一次下载之前没有值
+    val downloadState = MutableLiveData<DownloadState>()
 
     //延迟加载:当真正需要使用repository是才会真正实例化
     private val demoRoomKTRepository by lazy { DemoRoomKTRepository() }
@@ -99,18 +123,55 @@
     //下载文件
     fun download(){
         val downloadUrl = "http://video.example/demo/sample.mp4"
+        // Every download writes to the same file, so a call is ignored while another one is running.
+        if (activeDownload != null) return
+        val current = ActiveDownload(downloadUrl)
+        activeDownload = current
+        // The size is unknown until the first progress callback arrives.
+        downloadState.value = DownloadState.Running(null)
         // The request is tagged with its URL and saved under Utils.APK_UPDATE_LOCAL_DIR, using the
         // file name taken from that URL.
         OkGo.get<File>(downloadUrl).tag(downloadUrl)
             .execute(object : FileCallback(Utils.APK_UPDATE_LOCAL_DIR, FileUtils.getFileName(downloadUrl)) {
                 override fun onSuccess(response: Response<File>) {
+                    if (activeDownload !== current) return
+                    activeDownload = null
+                    downloadState.value = DownloadState.Finished(response.body())
                     ToastUtils.showLong("下载成功")
                 }
                 override fun downloadProgress(progress: Progress) {
+                    if (activeDownload !== current) return
+                    val percent: Int? =
+                        if (progress.totalSize > 0) (progress.currentSize * 100 / progress.totalSize).toInt()
+                        else null
+                    val running = DownloadState.Running(percent)
+                    // Observers are notified only when the percentage actually changes.
+                    if (downloadState.value != running) downloadState.value = running
                 }
                 override fun onError(response: Response<File>) {
+                    if (activeDownload !== current) return
+                    activeDownload = null
+                    downloadState.value = DownloadState.Failed(response.exception?.message ?: "")
+                    ToastUtils.showLong("下载失败")
                 }
             })
     }
 
+    //取消正在进行的下载:没有下载时什么也不做
+    fun cancelDownload() {
+        val current = activeDownload ?: return
+        // Cleared first, so that a callback still arriving from this request is ignored.
+        activeDownload = null
+        OkGo.getInstance().cancelTag(current.tag)
+        downloadState.value = DownloadState.Idle
+    }
+
+    override fun onCleared() {
+        cancelDownload()
+        super.onCleared()
+    }
+
+    // One instance per download call: the tag is the same for every request, the instance is not.
+    private class ActiveDownload(val tag: String)
+
 }
